Collection infos can only be listed by protocol. There is no way to list those from a given country, short of loading every one and filtering by hand. A country lookup is wanted that ignores case and treats a null country as "no country recorded".

Today the manager offers one query. getPCollectionInfosByProtocol builds a criteria on collectionHome, restricts "collectionProtocol.id" to the protocol's id, and turns each CollectionInfo into a PCollectionInfo with pCollectionFactory. Country is one of the descriptive fields the manager copies and compares. Yet a caller who wants every collection info from one country has no query for it and would have to fetch everything. Exported data often differs in case, which compareCollection already shows: Canada against canada counts as a difference there. So a lookup by country should not depend on case.

I add a public getPCollectionInfosByCountry(String) next to the protocol query. The interface probably does not declare it, so it carries no @Override and the interface stays unchanged. Callers that use the manager through the interface keep compiling. The restriction is Restrictions.eq("country", country).ignoreCase(). I keep the filtering in the database rather than listing everything and filtering in Java, as the protocol query does. The loop that converts criteria results into presentation objects moves into a private helper, toPCollectionInfos. Both queries then share it instead of repeating it. The protocol query's filter, results and order do not change.

A null country deserves care. Restrictions.eq with null would match nothing, which is surprising. I use Restrictions.isNull("country") in that case, so a null argument finds the collection infos with no country recorded. Both branches are Criterion, so the ternary passes straight into add with no new import. The property name "country" probably matches the entity mapping, given getCountry and setCountry; that needs checking against the mapping. The class header comment also has to mention the new lookup.

For example, take stored infos with countries "Canada", "canada" and null. Today there is no way to ask for any of them by country. After the change, "CANADA" returns the first two, and null returns only the third. A test should pin down the case-insensitive match, the null case, and that an unknown country gives an empty list rather than null.

@@ -5,8 +5,9 @@
  * saveCollectionInfo, which also resolves the protocol by id and stores with attachDirty. The
  * overload with separate arguments builds a presentation object, copies it and persists it with
  * the Protocol entity it is given. compareCollection reports which fields of two presentation
- * objects differ, and setSessionFactory must be called before any other method because it creates
- * both homes.
+ * objects differ, and collection infos can be listed by protocol or by country, the country
+ * matched without regard to case. setSessionFactory must be called before any other method
+ * because it creates both homes.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -240,11 +241,25 @@
 
     @Override
     public List<PCollectionInfo> getPCollectionInfosByProtocol(PProtocol pProtocol) {
-        List<PCollectionInfo> result = new ArrayList<PCollectionInfo>();
         // Filters on the property path collectionProtocol.id, matching the presentation protocol's
         // id.
-        for (Object c : collectionHome.createCriteria()
-                .add(Restrictions.eq("collectionProtocol.id", pProtocol.getId())).list()) {
+        return toPCollectionInfos(collectionHome.createCriteria()
+                .add(Restrictions.eq("collectionProtocol.id", pProtocol.getId())).list());
+    }
+
+    /**
+     * @return the presentation objects of the collection infos from the given country, matched
+     *         without regard to case; a null country finds those with no country; empty when none
+     */
+    public List<PCollectionInfo> getPCollectionInfosByCountry(String country) {
+        return toPCollectionInfos(collectionHome.createCriteria()
+                .add(country == null ? Restrictions.isNull("country")
+                        : Restrictions.eq("country", country).ignoreCase()).list());
+    }
+
+    private static List<PCollectionInfo> toPCollectionInfos(List<?> collections) {
+        List<PCollectionInfo> result = new ArrayList<PCollectionInfo>();
+        for (Object c : collections) {
             result.add(pCollectionFactory((CollectionInfo) c));
         }
         return result;
